The tests for completeContextIfNecessary are lopsided. Rejection of a foreign user's token, the existing-role shortcut and the missing-header case are only checked with the flag set to true. The main-context path (flag false) is only checked for its reference count. Nothing shows that a rejected or already-complete main Context leaves nRefCount alone. Nothing shows that a main Context gets the vault but not the token's role and location. Nothing shows that a frame Context completed once ignores a later, different token. Each rule should be pinned on both paths so a regression in either one shows up.

The test class builds one manager, one mock session holding an admin_platform Context under FrameContextManager.sContextSessionKey, and one request tied to that session. Each test adds a SecurityToken header and calls completeContextIfNecessary with either true (frame) or false (main). Only countsMainContextReferences uses false today. So every rule in the header comment is verified on the frame path only, except the counting. The rules are the user mismatch, the role shortcut, the vault default and the no-header case.

That matters because the two paths diverge inside the method. With true, the token's role and location are copied into the Context. With false, nRefCount in the session is incremented instead. A reordering inside the method could go unnoticed by the current tests. One example is counting before the user check. Another is counting before the existing-role shortcut. Either would leave the session holding references that nothing releases. I want the shared rules exercised with false too, and the divergence itself stated positively.

The first new case feeds the main path the same full token the frame test uses, "admin_platform|ctx::Role2.organization2.project2|SC20", on a fresh Context("admin_platform"). Today no test says what happens to such a Context beyond the count. Per the documented behaviour, the expectations are these: getRole() stays null, login_location stays null, getVault() is "vplm" because the Context had no role, and nRefCount is 1. The frame test checks the mirror image. There the role and SC20 arrive and nRefCount stays null. The pair makes the flag's effect visible from both sides.

The second case repeats the foreign-user rejection with false. The token "other|R.o.p" should produce the same message, "Security token user [other] does not match connected user [admin_platform]". The existing frame test notes that the mismatch is caught before any field is written. On the main path the important field lives in the session. So besides the message I assert that nRefCount is still null and that the Context's vault is still null. If the check were ever moved below the counting, this is the test that fails.

The third case repeats the existing-role shortcut with false. A Context with resetRole("ctx::Own.o.p") keeps that role and keeps a null vault. The existing comment says an existing role skips the whole completion, and nRefCount must not appear either. I believe the counting is part of that completion, though the comment does not say so. The frame variant already relies on the same skip for the vault.

The fourth case covers the main path without any header. The frame-path test shows that a missing header still yields vault vplm with role and location null. For false I assert the same vault and the null role. I also assert that frameContext is not set, which countsMainContextReferences already expects for main Contexts. I deliberately make no claim about nRefCount here, because the header comment does not say whether a headerless main call counts. I would be guessing.

The fifth case is about repeated completion of one frame Context. After the first call with the Role2 token, the frame has a role. A second call arrives through a new MockHttpServletRequest sharing the same session, carrying "admin_platform|ctx::Other.o.p|SC30". It must hit the existing-role shortcut and leave the frame at "ctx::Role2.organization2.project2" and SC20. I use a second request rather than adding another header to _request. MockHttpServletRequest.getHeader returns the first value added, so a second addHeader on the same request would silently reuse the old token and prove nothing. The user part stays admin_platform so the test isolates the role shortcut, not the user check.

I considered turning the flag into a parameter and running each scenario twice with a parameterized test. That would need the JUnit params artifact, which this class does not use. It would also blur the cases where the paths must differ. Plain separate methods in the existing style match the file and keep each expectation readable. Every existing assertion stays as it is. The new methods only add checks.

Finally, the header comment describes the behaviour being tested, so it should say that both paths share the rules. It should also say that a rejected or already-complete main Context is not counted, and that a frame Context completed once keeps its values on later requests. Everything else about the fixture setup in the constructor stays the same.

@@ -3,7 +3,9 @@
  * before every test. A token whose user differs from the Context's user is rejected. A Context
  * that already has a role is left unchanged, and one without a role gets vault vplm. With the flag
  * true, the token's role and location go into the Context; with it false, the session's nRefCount
- * is counted instead.
+ * is counted instead. The rejection, the role shortcut and the vault default hold on both paths, a
+ * rejected or already complete main Context is never counted, and a frame Context completed once
+ * keeps its role and location when later requests bring another token.
  */
 package com.lanvebex.SecurityTokenManagement;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	void completesFrameContextOnlyOnce() throws Exception {
+		// A later request of the same session carrying another token must not overwrite a frame
+		// Context that is already complete. A separate request is used because getHeader would
+		// keep returning the first value added to _request.
+		_request.addHeader("SecurityToken", "admin_platform|ctx::Role2.organization2.project2|SC20");
+		Context frame = new FrameContextManager().getFrameContext(_session, _request);
+		_manager.completeContextIfNecessary(frame, true, _session, _request);
+		MockHttpServletRequest later = new MockHttpServletRequest();
+		later.setSession(_session);
+		later.addHeader("SecurityToken", "admin_platform|ctx::Other.o.p|SC30");
+		_manager.completeContextIfNecessary(frame, true, _session, later);
+		assertEquals("ctx::Role2.organization2.project2", frame.getRole());
+		assertEquals("SC20", frame.getCustomData("login_location"));
+	}
+
+	@Test
 	void countsMainContextReferences() throws Exception {
 		_request.addHeader("SecurityToken", "admin_platform|R.o.p");
 		// Two rounds with fresh Contexts check that the count accumulates in the session, 1 then
@@ -58,6 +76,19 @@
 	}
 
 	@Test
+	void mainContextTakesVaultButNoRoleFromToken() throws Exception {
+		// Without the flag the token only drives the reference count: role and location stay
+		// empty, while the vault default still applies to a Context without a role.
+		_request.addHeader("SecurityToken", "admin_platform|ctx::Role2.organization2.project2|SC20");
+		Context main = new Context("admin_platform");
+		_manager.completeContextIfNecessary(main, false, _session, _request);
+		assertNull(main.getRole());
+		assertNull(main.getCustomData("login_location"));
+		assertEquals("vplm", main.getVault());
+		assertEquals(1, _session.getAttribute("nRefCount"));
+	}
+
+	@Test
 	void rejectsTokenOfAnotherUser() {
 		_request.addHeader("SecurityToken", "other|R.o.p");
 		Context context = new Context("admin_platform");
@@ -65,6 +96,18 @@
 		assertEquals("Security token user [other] does not match connected user [admin_platform]", e.getMessage());
 		// The mismatch is caught before any field is written, so the role stays null.
 		assertNull(context.getRole());
+	}
+
+	@Test
+	void rejectsTokenOfAnotherUserOnMainPath() {
+		_request.addHeader("SecurityToken", "other|R.o.p");
+		Context context = new Context("admin_platform");
+		Exception e = assertThrows(Exception.class, () -> _manager.completeContextIfNecessary(context, false, _session, _request));
+		assertEquals("Security token user [other] does not match connected user [admin_platform]", e.getMessage());
+		// A rejected main Context must not be counted, or the session would hold a reference
+		// that nothing ever releases.
+		assertNull(_session.getAttribute("nRefCount"));
+		assertNull(context.getVault());
 	}
 
 	@Test
@@ -79,6 +122,18 @@
 	}
 
 	@Test
+	void leavesMainContextWithRoleUntouchedAndUncounted() throws Exception {
+		_request.addHeader("SecurityToken", "admin_platform|R.o.p");
+		Context context = new Context("admin_platform");
+		context.resetRole("ctx::Own.o.p");
+		_manager.completeContextIfNecessary(context, false, _session, _request);
+		assertEquals("ctx::Own.o.p", context.getRole());
+		assertNull(context.getVault());
+		// The skipped completion includes the counting.
+		assertNull(_session.getAttribute("nRefCount"));
+	}
+
+	@Test
 	void withoutHeaderOnlySetsVault() throws Exception {
 		Context context = new Context("admin_platform");
 		// With no header the vault is still set to vplm, while role and location stay null.
@@ -87,4 +142,14 @@
 		assertNull(context.getCustomData("login_location"));
 		assertEquals("vplm", context.getVault());
 	}
+
+	@Test
+	void withoutHeaderMainContextOnlySetsVault() throws Exception {
+		Context main = new Context("admin_platform");
+		// The vault default does not depend on the flag, and a main Context is never marked as frame.
+		_manager.completeContextIfNecessary(main, false, _session, _request);
+		assertNull(main.getRole());
+		assertNull(main.getCustomData("frameContext"));
+		assertEquals("vplm", main.getVault());
+	}
 }
